The three level calls report to Umeng without keeping track of one another. A finish or fail is sent for a level that was never started, and a second finish or fail for the same attempt is sent again. When a new level starts while another is still running, the old one never gets a result and stays open in the level statistics. Level reporting should follow a proper lifecycle. Only a started level can be finished or failed, and only once. Starting a level while another is open should first close the open one as failed. Otherwise the completion and failure rates are skewed.

Right now `SFC_start_level`, `SFC_finish_level` and `SFC_fail_level` each post a runnable to the activity's UI thread. Each runnable builds the name as "Level" plus the number and hands it straight to `UMGameAgent`. None of them remembers anything. That makes the level statistics entirely dependent on the script side calling the three methods in a perfect order, and nothing in the bridge checks it.

Some call sequences produce misleading data. Take start(3), finish(3), fail(4). Today that reports `startLevel("Level3")`, `finishLevel("Level3")` and `failLevel("Level4")`. The last one is a failure of a level that was never entered. Another sequence is start(3), start(4), finish(4). Level 3 is started and never resolved, so it sits as an attempt with neither outcome. A double tap on a result button that calls finish(3) twice sends two finishes for one attempt. Every one of these skews the completion rates the level report is meant to show.

The fix belongs here, not in every script that calls the bridge, because this class is the single place that talks to the level API. I keep one piece of state: the name of the level that is currently open, held in a static field next to `sAppActivity`. Start sets it. A matching finish or fail clears it. A finish or fail for any other name, or when nothing is open, is dropped with a warning on the same "1332" tag the start call already logs under. That way the ignored call can still be traced during development.

Thread safety is the first thing to settle. The public methods are probably called from the script engine's thread, but the state is touched only inside the runnables. `runOnUiThread` queues them in order, or runs them at once when already on the UI thread, so calls from one thread keep their order. I therefore read and write the field only inside `run()`, never in the public methods themselves. That avoids locks and `volatile`, and the helper's comment says it must run on the UI thread. A public getter for the open level would break this rule, so I do not add one.

For a start that arrives while a level is already open, I considered two alternatives. One is to ignore the new start. That would lose real play, because the player clearly is in the new level. The other is to leave the old level dangling, which is today's behaviour and the actual problem. Reporting `failLevel` for the old name before `startLevel` for the new one matches what happened from the player's point of view: they left without completing it. I apply the same rule when the same level is started again, as on a retry. start(3), start(3) becomes `failLevel("Level3")` followed by `startLevel("Level3")`, so each attempt has exactly one outcome.

The name building moves into a small `levelName(int)` helper so that start, finish and fail share one definition. The class comment already promises that they share the name, and the pairing check now depends on the names being identical strings. The pairing itself lives in a `closeLevel(String)` helper that returns whether the result should be reported. Finish and fail differ only in which `UMGameAgent` method follows. Keeping that check in one place stops the two from drifting apart.

Edge cases. Zero and negative numbers still produce "Level0" and "Level-1", as the existing comment on `SFC_start_level` says, and they pair like any other name. When the activity is null, nothing is posted, so the state does not change either. A skipped start never opens a level, and a later finish for it is then ignored. That is consistent, because the start was never reported either. `setAppActivity` does not reset the open level. If the activity is recreated mid-level, the attempt stays open and can still be finished. `SFC_point` and `SFC_point_count` are unrelated to levels and keep working as they do.

Worked examples under the new lines. start(3), finish(3), fail(4) reports `startLevel("Level3")` and `finishLevel("Level3")`. The fail for "Level4" is dropped with a warning because nothing is open. start(3), start(4), finish(4) reports `startLevel("Level3")`, then `failLevel("Level3")`, `startLevel("Level4")`, then `finishLevel("Level4")`. A repeated finish(4) afterwards is dropped.

This is a visible behaviour change for callers, and the notes have to say so. An unmatched finish or fail no longer reaches the analytics backend. A start over an open level now also emits a fail for the old one. The class comment and the javadocs on the three methods are updated to describe the lifecycle. The existing sentence about the unchanged capture of `level` stays true and is kept.

For tests, the current calls compile unchanged. In a plain unit test the activity is probably unset, so nothing is posted and nothing changes. A meaningful test needs an activity stub that runs runnables immediately, plus a way to observe `UMGameAgent`. It should pin down four cases: an unmatched fail is not forwarded; a double finish is forwarded once; start over an open level emits fail-then-start in that order; and a retry of the same level yields one fail and a fresh start.

@@ -3,6 +3,10 @@
  * of the activity stored by setAppActivity and skipping it while none is stored. Level calls turn
  * the number into a name made of "Level" plus the number, so level 3 is reported as "Level3".
  * Start, finish and fail for the same level share that name.
+ *
+ * At most one level is open at a time. Finish and fail are reported only for the open level and
+ * close it; any other finish or fail is dropped with a warning. Starting a level while another
+ * one (or the same one) is still open first reports the open level as failed.
  */
 package org.cocos2dx.javascript;
 
@@ -16,40 +20,64 @@
     private static AppActivity sAppActivity;
 
     /**
+     * Name of the level started and not yet finished or failed, or null. Only read and written
+     * inside runnables on the UI thread, so the posting order of the calls is kept.
+     */
+    private static String sOpenLevel;
+
+    /**
      * level is captured by the runnable unchanged, so zero or negative values pass through as
-     * names like "Level0" or "Level-1".
+     * names like "Level0" or "Level-1". A level that is still open when this runs is reported as
+     * failed before the new one is started, so every attempt ends with exactly one result.
      */
     public static void SFC_start_level(int level) {
         final AppActivity appActivity = getAppActivity();
         if (appActivity != null) {
             appActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    String go = "Level" + level;
+                    String go = levelName(level);
                     Log.e("1332", "go=" + go);
+                    if (sOpenLevel != null) {
+                        // the previous attempt was left without a result; close it first
+                        UMGameAgent.failLevel(sOpenLevel);
+                    }
                     UMGameAgent.startLevel(go);
+                    sOpenLevel = go;
                 }
             });
         }
     }
 
+    /**
+     * Reported only when this level is the open one; otherwise the call is dropped.
+     */
     public static void SFC_finish_level(int level) {
         final AppActivity appActivity = getAppActivity();
         if (appActivity != null) {
             appActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    String go = "Level" + level;
+                    String go = levelName(level);
+                    if (!closeLevel(go)) {
+                        return;
+                    }
                     UMGameAgent.finishLevel(go);
                 }
             });
         }
     }
 
+    /**
+     * Reported only when this level is the open one; otherwise the call is dropped.
+     */
     public static void SFC_fail_level(int level) {
         final AppActivity appActivity = getAppActivity();
         if (appActivity != null) {
             appActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    String go = "Level" + level;
+                    String go = levelName(level);
+                    if (!closeLevel(go)) {
+                        return;
+                    }
                     UMGameAgent.failLevel(go);
                 }
             });
@@ -86,6 +114,23 @@
         }
     }
 
+    private static String levelName(int level) {
+        return "Level" + level;
+    }
+
+    /**
+     * Clears the open level if it is the given one and tells whether its result may be reported.
+     * Must run on the UI thread, where every read and write of sOpenLevel happens.
+     */
+    private static boolean closeLevel(String go) {
+        if (!go.equals(sOpenLevel)) {
+            Log.w("1332", "ignored result for " + go + ", open level is " + sOpenLevel);
+            return false;
+        }
+        sOpenLevel = null;
+        return true;
+    }
+
     public static AppActivity getAppActivity() {
         return sAppActivity;
     }
